A native ad forwards whatever its network adapter reports, with no sense of where the ad is in its life. A repeated impression callback reaches the listener twice. A show failure can arrive after the ad was already shown. Clicks and impressions can still arrive after the ad was closed. Listeners counting impressions or cleaning up on close get inconsistent signals. Each ad should report an impression, a close or a show failure at most once, drop contradictory events, and let callers ask which of these it has already reported.

Today every notify method in BaseNativeAd hands a runnable to HandlerUtils.runOnMainThread with the flag false. That runnable calls the matching private dispatch method, which reads the listener field at that moment and calls onAdShowed, onAdClicked, onAdClosed or one of the two onAdShowFailed forms. The only filter is the null check on the listener. The class keeps no record of which events it has already delivered, so each call to a notify method turns into one listener callback, whatever came before.

That is a real gap for an ad object, because the listener callbacks describe a lifecycle. Adapters such as NativeAdAdapter call notifyShowed and notifyClicked from network callbacks. If a network fires its exposure callback twice, or the adapter reports the impression from two paths, the listener gets onAdShowed twice and probably counts two impressions. Nothing stops notifyShowFailed from following a successful notifyShowed. Nothing stops notifyShowed or notifyClicked from following notifyClosed either. A listener that tears down its container in onAdClosed can then receive an impression for a view it has already discarded.

The class already has one one-shot guard of this kind. renderStarted is false from construction, set on the first startRendering call and never reset, so onBindViews runs once per instance. I want the listener side to follow the same idea: a small set of flags, set at most once, that decide whether an event may pass.

The rules I settle on are these. An impression is accepted only if no impression, no show failure and no close has been accepted before. A show failure follows exactly the same rule, so impression and failure exclude each other and each happens at most once. A close is accepted once, whatever came before, because a listener may need onAdClosed to release resources even if the ad never showed or failed. Clicks may repeat, since each click is a real user action, but they are dropped once a close or a show failure has been accepted. A click while nothing has been reported yet still passes. Some networks report the click before the exposure, and dropping it would change what listeners get today for an ordinary sequence.

I also have to decide where the check happens. I could check inside the notify methods, before handing the runnable to HandlerUtils, or inside the dispatch methods, when the runnable runs. I put it in the dispatch methods. The listener is already read there, so the decision and the delivery happen together, and the state records what the listener was actually offered rather than what was merely requested. It also keeps the order of decisions the same as the order in which the runnables run, which is the order the listener observes.

I still do not want the flags to depend on which thread runs the step. HandlerUtils.runOnMainThread probably posts to the main thread when called elsewhere, but with the false flag it may run inline on the caller, and I have not checked. So the check-and-record step is a single synchronized method taking an event code. The public query methods are synchronized on the same monitor, so a caller on another thread sees consistent values without the flags being volatile.

I express events as private int constants and one acceptEvent method with a switch, not as four separate boolean checks spread across the dispatch methods. That keeps every rule in one place where the exclusions can be read side by side, and the default branch rejects any unknown code. Each dispatch method changes only in its condition: `this.acceptEvent(EVENT_SHOWED) && this.listener != null`, and likewise for the others. acceptEvent comes first in the short circuit, so the event is recorded even when no listener is set.

That last point is a deliberate edge case. The existing comment on dispatchShowed says a null listener makes the call a no-op so that listener-less ads can still report events. If an impression arrives with no listener and a listener is set afterwards, a second notifyShowed will not deliver the impression to the new listener. I think that is right. The impression already happened once, and replaying it to a late listener is exactly the double count I want to prevent. I state this in the setListener comment, which already explains that posted callbacks use whatever listener is current when they run.

The new flags are initialised in the constructor next to renderStarted, in the same explicit style. They are never reset, matching renderStarted. An ad instance is shown once, and reusing an instance for a second display is not something this class supports today; startRendering already refuses a second render, including one scheduled by attachView.

For callers I add three public synchronized queries: whether an impression, a close and a show failure have been accepted. These are new methods on the base class, so no caller is forced to change. I give them names unlikely to collide with existing subclass methods, since subclasses such as BaiduNativeAd, GdtNativeAd and SigmobNativeAd probably define their own helpers. getListener, setListener and every notify method keep their signatures, and the uses of getListener in BaseFeedRender, of attachView in BaseNativeAdRender, and of notifyClicked and notifyShowed in NativeAdAdapter compile as before.

The comments need care. The file header says each dispatch step reads the current listener when it runs; that stays true, but I add that it first checks the event against the display state. The notifyShowed comment gains a sentence that repeats are harmless. dispatchShowed and dispatchShowFailed get a line on their acceptance rules, and dispatchClicked and dispatchClosed get short comments saying when they deliver. The IAdListener2 versus plain IAdListener split in dispatchShowFailed stays as it is.

Two examples. First, suppose an adapter calls notifyShowed twice and then notifyClicked. Today the listener receives onAdShowed, onAdShowed, onAdClicked. With the new lines it receives onAdShowed once and then onAdClicked, and the impression query returns true. Second, take notifyShowed, then notifyShowFailed with some ErrorInfo, then notifyClosed, then notifyClicked. Today the listener receives onAdShowed, onAdShowFailed (with or without the error, depending on IAdListener2), onAdClosed and onAdClicked. With the new lines it receives onAdShowed and onAdClosed only. The failure contradicts an accepted impression, and the click follows the close.

A test should pin down these sequences with a recording listener, draining the main looper between calls, for example with Robolectric. It should check that a second notifyClosed is dropped and that clicks repeat freely before a close. It should check that a show failure before any impression is delivered once and then blocks both impressions and clicks, while a later close still gets through. It should also check the null-listener case: an impression accepted without a listener is not delivered to a listener set afterwards, and the impression query already reports true.

@@ -2,7 +2,9 @@
  * Wraps one network-specific native ad object of type T behind a common surface: subclasses supply
  * its content getters, layout and view, while this class handles listener callbacks and the
  * binding of ad views. Each notify method passes a dispatch step to HandlerUtils.runOnMainThread,
- * and that step reads the current listener when it runs. Binding goes in two phases: attachView
+ * and that step reads the current listener when it runs. Before that, the step checks the event
+ * against the ad's display state, so an impression, a close or a show failure reaches the listener
+ * at most once and no event follows a close. Binding goes in two phases: attachView
  * calls the onBindView hook and schedules rendering 200 ms later on a main-looper handler, while
  * startRendering clears that handler and calls onBindViews at most once per instance. toJson
  * collects the text and image getters into one JSON object.
@@ -50,6 +52,18 @@
      * afterwards.
      */
     private boolean renderStarted;
+    private static final int EVENT_SHOWED = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_CLOSED = 3;
+    private static final int EVENT_SHOW_FAILED = 4;
+    /**
+     * Display-state flags, each set at most once by acceptEvent and never reset. They change only
+     * when a dispatch step accepts an event, so they describe what the listener has been offered,
+     * not what has merely been requested through a notify method.
+     */
+    private boolean showReported;
+    private boolean closeReported;
+    private boolean showFailReported;
 
     /**
      * The handler uses Looper.getMainLooper() rather than the current looper, so construction does
@@ -60,6 +74,9 @@
         this.setListener(listener);
         this.handler = new Handler(Looper.getMainLooper());
         this.renderStarted = false;
+        this.showReported = false;
+        this.closeReported = false;
+        this.showFailReported = false;
     }
 
     public abstract void destroy();
@@ -99,7 +116,8 @@
     /**
      * Does not call the listener directly; dispatchShowed is handed to
      * HandlerUtils.runOnMainThread with the flag false, and the listener is looked up only when
-     * that runnable executes.
+     * that runnable executes. Repeated calls are harmless, since that runnable drops an impression
+     * already reported or one that follows a close or a show failure.
      */
     public void notifyShowed() {
         long start = System.currentTimeMillis();
@@ -116,10 +134,11 @@
 
     /**
      * A null listener makes this a no-op, so ads built without a listener can still report events.
+     * The impression is recorded even then, so only the first accepted one is ever delivered.
      */
     private void dispatchShowed() {
         long start = System.currentTimeMillis();
-        if (this.listener != null) {
+        if (this.acceptEvent(EVENT_SHOWED) && this.listener != null) {
             this.listener.onAdShowed();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -145,9 +164,12 @@
         }
     }
 
+    /**
+     * Clicks may repeat, but none is delivered after a close or a show failure was accepted.
+     */
     private void dispatchClicked() {
         long start = System.currentTimeMillis();
-        if (this.listener != null) {
+        if (this.acceptEvent(EVENT_CLICKED) && this.listener != null) {
             this.listener.onAdClicked();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -173,9 +195,12 @@
         }
     }
 
+    /**
+     * The first close is delivered whatever came before it; every later one is dropped.
+     */
     private void dispatchClosed() {
         long start = System.currentTimeMillis();
-        if (this.listener != null) {
+        if (this.acceptEvent(EVENT_CLOSED) && this.listener != null) {
             this.listener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -204,11 +229,13 @@
 
     /**
      * Only listeners that also implement IAdListener2 receive the ErrorInfo; a plain IAdListener
-     * gets the no-argument onAdShowFailed, so the error detail is dropped for it.
+     * gets the no-argument onAdShowFailed, so the error detail is dropped for it. A failure is
+     * accepted only once and only before any impression or close, since a failure reported after
+     * the ad was shown or dismissed would contradict what the listener was already told.
      */
     private void dispatchShowFailed(ErrorInfo errorInfo) {
         long start = System.currentTimeMillis();
-        if (this.listener != null) {
+        if (this.acceptEvent(EVENT_SHOW_FAILED) && this.listener != null) {
             if (this.listener instanceof IAdListener2) {
                 ((IAdListener2) this.listener).onAdShowFailed(errorInfo);
             } else {
@@ -289,8 +316,91 @@
     }
 
     /**
+     * Decides whether an event may reach the listener and records it. An impression and a show
+     * failure exclude each other and are accepted only before any close; a close is accepted once,
+     * whatever came before; clicks may repeat but are dropped after a close or a show failure.
+     * Synchronized so the flags stay consistent whichever thread HandlerUtils.runOnMainThread
+     * ends up running the dispatch step on.
+     */
+    private synchronized boolean acceptEvent(int event) {
+        long start = System.currentTimeMillis();
+        boolean accepted;
+        switch (event) {
+            case EVENT_SHOWED:
+                accepted = !this.showReported && !this.showFailReported && !this.closeReported;
+                if (accepted) {
+                    this.showReported = true;
+                }
+                break;
+            case EVENT_CLICKED:
+                accepted = !this.showFailReported && !this.closeReported;
+                break;
+            case EVENT_CLOSED:
+                accepted = !this.closeReported;
+                if (accepted) {
+                    this.closeReported = true;
+                }
+                break;
+            case EVENT_SHOW_FAILED:
+                accepted = !this.showReported && !this.showFailReported && !this.closeReported;
+                if (accepted) {
+                    this.showFailReported = true;
+                }
+                break;
+            default:
+                accepted = false;
+                break;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695351122085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return accepted;
+    }
+
+    /**
+     * True once an impression has been accepted, even if no listener was set to receive it.
+     */
+    public synchronized boolean isShowReported() {
+        long start = System.currentTimeMillis();
+        boolean reported = this.showReported;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695351122085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    /**
+     * True once a close has been accepted; after that no further event reaches the listener.
+     */
+    public synchronized boolean isCloseReported() {
+        long start = System.currentTimeMillis();
+        boolean reported = this.closeReported;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695351122085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    /**
+     * True once a show failure has been accepted; it then rules out any impression or click.
+     */
+    public synchronized boolean isShowFailReported() {
+        long start = System.currentTimeMillis();
+        boolean reported = this.showFailReported;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1695351122085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reported;
+    }
+
+    /**
      * Callbacks already posted but not yet run use whatever listener is set when they execute,
-     * since each dispatch method reads the field at that moment.
+     * since each dispatch method reads the field at that moment. An event already accepted is not
+     * delivered again to a listener set afterwards.
      */
     public void setListener(IAdListener listener) {
         long start = System.currentTimeMillis();
